A map device cannot say whether it has been placed on the map, or be returned to unplaced. Callers must compare raw coordinates with the -1 convention themselves, and they do so inconsistently. Let the device answer the question and undo its placement.

The device holds its place as two independent integers behind `getPosX`, `setPosX`, `getPosY` and `setPosY`, and the class comment says they are -1 until set. That convention is the only sign of an unplaced device, and nothing in the accessors expresses it. Callers have to know it, and they already differ: the map bean tests in some spots that both coordinates are at least 0, and in another that either one is. Going back to the unplaced state means calling both setters with the right magic number, and forgetting one leaves a half-placed device.

I want the rule to live next to the coordinates. `hasPosition` returns true only when both values are 0 or more, because a point with one coordinate missing cannot be drawn anywhere sensible. `clearPosition` sets both to -1 together. I considered having the setters reject or normalise negative values, but they store whatever they are given today and callers may depend on that, so they stay plain. Switching the fields to a nullable point would change what the getters return, which is too much for this need.

Take a device with x 40 and y 25. Today a caller reads both and does its own comparison; now `hasPosition` gives true, and after `clearPosition` both getters return -1 and it gives false. With x 40 and y still -1, an either-coordinate test says placed while a both-coordinates test says not; `hasPosition` says not. The origin, 0 and 0, counts as placed, since 0 is a valid coordinate.

The class comment's wording that the position stays -1 until set would no longer be quite right once a position can be cleared, so it should say -1 while unset. Existing callers keep working as they are; moving the map bean over to the new question is a separate step, and its either-coordinate test needs a look first, since the answer would differ for a half-placed device. A test should pin a new device, the origin, each half-placed case, and clearing followed by setting again.

@@ -1,6 +1,6 @@
 /*
  * Device placed on a map: it keeps the inherited Printer data and icon, the ids of the groups it
- * belongs to, and an x and y position that stay -1 until set. Setting Printer data through the
+ * belongs to, and an x and y position that are -1 while unset. Setting Printer data through the
  * constructor or setDmData recomputes the icon from the device status and an icon width.
  * getZoomIcon derives the same icon at another width. getDataValue returns a column value with
  * separators and markup characters replaced.
@@ -49,6 +49,24 @@
 	public void setPosX(int newValue) { posX = newValue; }
 	public int getPosY() { return posY; }
 	public void setPosY(int newValue) { posY = newValue; }
+	
+	/**
+	 * Tells whether the device has a place on the map: both coordinates must be 0 or more, so a
+	 * device with only one of them set does not count as placed.
+	 */
+	public boolean hasPosition()
+	{
+		return posX >= 0 && posY >= 0;
+	}
+	
+	/**
+	 * Takes the device off its place: both coordinates become -1, the value that stands for unset.
+	 */
+	public void clearPosition()
+	{
+		posX = -1;
+		posY = -1;
+	}
 	
 	// escapes separators and markup characters in the value
 	public String getDataValue(String id)
